Raw sausage carries no drawback for being eaten raw. It has its own campfire recipe that turns it into cooked sausage, yet eating it uncooked is completely safe. Other raw meats normally carry a risk.

Eating a raw sausage should sometimes leave the player with Hunger, the way raw chicken does. Cooked sausage and the hotdog should stay as they are, and the nutrition and saturation numbers should not change.

Without a drawback, cooking is only a way to get bigger numbers, and the raw item feels unfinished next to vanilla meats.

The food section builds each food from a plain `Item` with a `FoodProperties` built in place. Raw sausage gets nutrition 3 and saturation modifier 0.3F and nothing else. The existing comment works out the resulting saturation as 1.8. Cooked sausage is 8 and 0.8F, and the hotdog is 13 and 0.7F. The recipe provider cooks `RAW_SAUSAGE` into `COOKED_SAUSAGE` on a campfire over 600 ticks. So the mod clearly treats the raw form as an uncooked stage, but the builder for it has no effect attached. That missing effect is the whole gap: eating the raw sausage is just a weaker meal with no risk.

The builder already supports a chance-based effect, so the natural fix stays inside the existing `FoodProperties.Builder` chain. I add an `.effect(...)` call before `.build()` on the raw sausage only. It supplies a `MobEffectInstance` of `MobEffects.HUNGER` together with a probability.

I use the supplier form, `() -> new MobEffectInstance(...)`. That way a fresh instance is made whenever the food data needs one, and no single mutable instance is shared between every stack. This needs imports for `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`. They sit just above the existing `FoodProperties` import, in package order.

For the values I match vanilla raw chicken: a 0.3 chance of Hunger for 600 ticks at amplifier 0. Players already know that risk, and it fits a meat item that is meant to be cooked. I keep the two numbers as private static final constants, `RAW_SAUSAGE_HUNGER_CHANCE` and `RAW_SAUSAGE_HUNGER_TICKS`. Each has a short Javadoc placed just above the raw sausage, so anyone tuning the balance finds them next to the food they affect. They are private because nothing else in the program needs them. They are compile-time constants, so their place among the static fields does not matter to the lambda, which only runs when the item registry fills anyway.

I considered a custom item class that overrides the finish-eating hook and rolls the chance itself. That means a new class and a second effect path for something the food data already expresses. It also would not show up wherever food properties are read. Another option is to wrap all three foods in a shared helper. That touches cooked sausage and the hotdog, which should not change at all, so I leave their lines alone.

Here are the two cases side by side. Today, eating a raw sausage always gives 3 nutrition and 1.8 saturation and never applies an effect. Afterwards it still gives 3 and 1.8. In addition, three times in ten the player gains Hunger for 600 ticks (thirty seconds). Eating a cooked sausage gives 8 nutrition and 12.8 saturation with no effect, both before and after. The hotdog's line stays as it is, with 13 nutrition and 18.2 saturation.

Nothing outside the food section changes. Callers such as the item tag provider and the recipe provider only read the holders. `RAW_SAUSAGE` keeps its name and registry id, so the campfire recipe using `Ingredient.of(ModItems.RAW_SAUSAGE)` still resolves. Food data is probably carried as a default component of the item rather than written into each saved stack, so existing stacks should pick up the effect without any migration; that is worth checking in game.

I also update the class header comment. It says the file declares "three foods", and it should now mention that the raw sausage can inflict Hunger, so the summary at the top still matches the code. The saturation comment under the raw sausage stays correct, because the effect leaves nutrition and the modifier unchanged.

A test should resolve `RAW_SAUSAGE` after registration and read its food properties. It should check that there is exactly one effect, that it is Hunger with duration 600 and amplifier 0, and that its probability is 0.3. It should also check that nutrition is still 3 and saturation still 1.8. The same test should confirm that `COOKED_SAUSAGE` and `HOTDOG` carry no effects, so the risk never spreads to the cooked foods.

@@ -1,6 +1,7 @@
 /*
  * Declares and registers the mod's items: block items for mugs, a small fir and watering cans,
- * plus three foods. Each entry is a supplier that runs only when the item registry fills, so the
+ * plus three foods, of which the raw sausage may inflict Hunger like raw meat. Each entry is a
+ * supplier that runs only when the item registry fills, so the
  * ModBlocks holders it reads must by then resolve to registered blocks; register hands the whole
  * register to the mod event bus.
  */
@@ -10,6 +11,8 @@
 import com.lorriren.randomdecor.block.custom.MugBlock;
 import com.lorriren.randomdecor.item.custom.MugItem;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -53,8 +56,23 @@
 
     // FOOD
 
+    /**
+     * Odds that eating a raw sausage inflicts Hunger; the same odds as raw chicken.
+     */
+    private static final float RAW_SAUSAGE_HUNGER_CHANCE = 0.3F;
+    /**
+     * How long that Hunger lasts, in ticks (thirty seconds), at amplifier 0.
+     */
+    private static final int RAW_SAUSAGE_HUNGER_TICKS = 600;
+
+    /**
+     * Raw sausage is edible but risky; cooking it on a campfire gives a sausage without the
+     * Hunger chance.
+     */
     public static final DeferredItem<Item> RAW_SAUSAGE = ITEMS.register("raw_sausage", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F).build())));
+            .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F)
+                    .effect(() -> new MobEffectInstance(MobEffects.HUNGER, RAW_SAUSAGE_HUNGER_TICKS), RAW_SAUSAGE_HUNGER_CHANCE)
+                    .build())));
     /**
      * Saturation is nutrition times modifier times two: 3 × 0.3 × 2 = 1.8 for the raw sausage, 8 ×
      * 0.8 × 2 = 12.8 for the cooked one.
